The order list fragment writes the same paging steps several times. refresh, setCommodityName and setMemberId each store their values, start a new Page and load by hand, and the scroll, swipe, tap and response callbacks carry the list's logic inside anonymous classes. It is hard to see which values each entry point resets, and a change to how the list restarts has to be made in several places. Please have each step written once and readable by name. Public methods, the values they store, paging, clearing and order opening must behave exactly as they do now.

The list has one piece of state that matters for loading, the page field, and several places that change it and then call loadData. Load-more calls nextPage, swipe-to-refresh calls setFirstPage, and refresh, setCommodityName and setMemberId each assign a new Page. Every one of these is spelled out where it happens, so the rule for moving through the list has to be collected from five bodies.

The three public entry points are the clearest repetition. Each assigns some of cateId, memberId and isAllCommodity, then runs the same two statements, page = new Page() and loadData(). The assignments come in a different order each time, and only by comparing them do I notice that setCommodityName leaves cateId and memberId alone while the other two set all three. That difference is real behaviour, but today it shows only as an absence.

I want one private method, restartWith, that takes the three values, stores them, replaces the Page and loads. The callers then become statements of intent: refresh passes its category, 0 and its flag; setMemberId passes 0, its id and 0; setCommodityName passes the current cateId and memberId with 0. The last one gets a short comment, because passing a field back to be stored in itself looks odd until one knows that a name search keeps the earlier choice.

Concrete values help me check this. Calling refresh(7, 1) today leaves cateId at 7, memberId at 0 and isAllCommodity at 1, with a new Page. With restartWith(7, 0, 1) the same three values are stored. If setCommodityName("tea") follows, the present lines change only the name and set isAllCommodity to 0, so the state is 7, 0, 0. The new call is restartWith(7, 0, 0), which gives the same state and again a new Page.

Calling setMemberId(12) after that gives cateId 0, memberId 12 and isAllCommodity 0 in both forms. The name "tea" stays stored in both as well, since setMemberId does not touch commodityName now and restartWith has no parameter for it. I considered adding the name as a fourth parameter, but then refresh and setMemberId would have to pass it through too, which makes two callers noisier to tidy one.

A smaller option is a helper with only the new Page and loadData, leaving the assignments in each method. It removes the repeated pair but not the harder part to read, which is what each entry point does to the selection. A larger option is a separate object holding the selection. Three ints used by one fragment do not justify that, so a private method with three parameters seems the right size.

These selection values do not reach the server from here: the request is Api.listOrderFormByMemberId(page,callback), with only the Page and the callback. It is tempting to wire them in or to drop them while I am here, but either would be a different decision from this cleanup. I keep them stored as they are and say so in the comment on restartWith, so nobody assumes that the shared method filters anything.

Swipe-to-refresh is close to a restart, yet I do not merge it with restartWith. It calls setFirstPage on the existing Page, whereas the others create a new object. Whether those are equal depends on what else Page carries, and on whether CallbackHandle, which receives the Page in its constructor, holds on to it. I would have to check both, so the swipe keeps its own small method, reloadFirstPage, and load-more gets loadNextPage. The listeners then only forward to them.

The response callback is the other awkward part. Inside the anonymous CallbackHandle it parses into the orderList field, then reaches for ProductListOderFragment.this.page and ProductListOderFragment.this.recyclerView. The qualifiers are probably there because CallbackHandle has members with those names. Moving the display work into a showOrders method on the fragment makes plain page and recyclerView mean the fragment's own, and the callback shrinks to super.onSuccess followed by one call.

With that, orderList does not need to be a field. The callback assigns it and then reads it back within the same method, so it works as a local value that happens to live longer. As a parameter of showOrders it says what it is: the orders from this response. The List import stays in use through that parameter.

The order of work in showOrders has to remain exact. It clears the adapter only if the current page is the first, hands over the orders, notifies the adapter, and then tells the recycler view that loading is finished if that view is not null. It must also read the page field at the time the response arrives, as the present code does. If page two is requested and a swipe resets the page before that response lands, the adapter is cleared in both forms. Passing the requested page into showOrders could change that, so I leave it out.

The tap handler gets the same treatment. The listener asks the adapter for the item at the position and passes it to openOrder, which returns at once on null and otherwise starts OrderDetailActivity with orderFormId set to the order's id. For a position without an item nothing happens, before and after. For an order whose id is 42, the extra carries order.getId() in both cases, through the same context.startActivity call.

Callers should notice nothing. The integral main activity creates this fragment through newInstance(0), and an existing test finds it by class and takes its view; neither depends on how these bodies are arranged. The names and signatures of refresh, setCommodityName, setMemberId and loadData stay, and the listener fields for scrolling and swiping keep their names too, because they are not private. The comment at the top describes who moves the Page, so it should point to the named steps and to showOrders, and it can name the two setters that really restart the list.

A test worth having would pin the behaviour and not the helpers. It would deliver a first-page response, trigger load-more and deliver another, and expect the clear only for the first. It would then swipe and expect the next response to clear again. For the selection, it would call refresh(7, 1), setCommodityName and setMemberId(12) in turn, and check that each triggers one load from a new Page. Since the stored ints have no visible effect on the request, I would check those by reading the three calls to restartWith, which is now easy to do.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of orders from Api.listOrderFormByMemberId, reusing the
- * product-list layout. The Page object drives paging: refresh and the setters replace it,
- * swipe-to-refresh resets it, and load-more advances it. Each of these then calls loadData. The
- * request carries only the Page, and the response callback clears the adapter when the current
- * page is the first. Tapping an order opens OrderDetailActivity with its id.
+ * product-list layout. The Page object drives paging: refresh, setCommodityName and setMemberId
+ * replace it through restartWith, swipe-to-refresh resets it in reloadFirstPage, and load-more
+ * advances it in loadNextPage. Each of these then calls loadData. The request carries only the
+ * Page, and showOrders clears the adapter when the current page is the first. Tapping an order
+ * opens OrderDetailActivity with its id.
  */
 package com.tj.shz.ui.integral.fragment;
 
@@ -42,8 +43,6 @@
 	@ViewInject(R.id.swipe_refresh_layout)
 	private SwipeRefreshLayout swipeRefreshLayout;
 
-	private List<Order> orderList;
-
 	private ProductListOderAdapter adapter;
 
 	/**
@@ -80,9 +79,7 @@
 		@Override
 		public void onLoadMore() {
 
-			// Moving past the first page keeps the callback from clearing orders already shown.
-			page.nextPage();
-			loadData();
+			loadNextPage();
 		}
 	};
 	/*刷新监听器*/
@@ -91,10 +88,7 @@
 		@Override
 		public void onRefresh() {
 
-			// Resetting to the first page makes the next response replace the list, because the
-			// callback clears the adapter first.
-			page.setFirstPage();
-			loadData();
+			reloadFirstPage();
 		}
 	};
 	@Override
@@ -113,28 +107,33 @@
 	 */
 	public void refresh(int cateId, int isAllCommodity) {
 
+		restartWith(cateId, 0, isAllCommodity);
+	}
+
+	public void setCommodityName(String commodityName){
+		this.commodityName = commodityName;
+
+		// A name search keeps the category and merchant chosen before it.
+		restartWith(cateId, memberId, 0);
+	}
+
+	public void setMemberId(int memberId){
+
+		restartWith(0, memberId, 0);
+	}
+
+	/**
+	 * Stores the selection and loads the list again from page one. The selection is only kept
+	 * here; the request itself carries nothing but the Page.
+	 */
+	private void restartWith(int cateId, int memberId, int isAllCommodity) {
+
 		this.cateId = cateId;
-		this.memberId = 0;
+		this.memberId = memberId;
 		this.isAllCommodity = isAllCommodity;
 
 		// The fresh Page restarts paging at page one, so the response clears the adapter before
 		// filling it.
-		page = new Page();
-		loadData();
-	}
-
-	public void setCommodityName(String commodityName){
-		this.commodityName = commodityName;
-		this.isAllCommodity = 0;
-		page = new Page();
-		loadData();
-	}
-
-	public void setMemberId(int memberId){
-		this.memberId = memberId;
-		this.cateId = 0;
-		this.isAllCommodity = 0;
-
 		page = new Page();
 		loadData();
 	}
@@ -163,16 +162,23 @@
 		@Override
 		public void onItemClick(View view, int position) {
 
-			// A position with no item gives null and the click does nothing; otherwise the order
-			// id goes to the detail screen as orderFormId.
-			Order order = adapter.getItem(position);
-			if (order != null) {
-				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("orderFormId",order.getId());
-				context.startActivity(intent);
-			}
+			openOrder(adapter.getItem(position));
 		}
 	};
+
+	/**
+	 * Opens the detail screen, passing the order id as orderFormId. A position with no item gives
+	 * a null order, and then nothing happens.
+	 */
+	private void openOrder(Order order) {
+
+		if (order == null) {
+			return;
+		}
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("orderFormId",order.getId());
+		context.startActivity(intent);
+	}
 
 	/*加载数据*/
 	public void loadData() {
@@ -184,23 +190,48 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 
-				orderList = JsonParser.listOrderFormByMerchantId(t);
-				// 如果是首页，就清空列表。
-				if (ProductListOderFragment.this.page.isFirstPage()) {
-					adapter.clear();
-				}
-				// 设置列表项目
-				adapter.setProducts(orderList);
-				adapter.notifyDataSetChanged();
-				// 加载更多完成
-				if (ProductListOderFragment.this.recyclerView != null) {
-					ProductListOderFragment.this.recyclerView.notifyMoreFinish(orderList);
-				}
+				showOrders(JsonParser.listOrderFormByMerchantId(t));
 			}
 		};
 		Api.listOrderFormByMemberId(page,callback);
 	}
 
+	/*加载下一页*/
+	private void loadNextPage() {
+
+		// Moving past the first page keeps showOrders from clearing orders already shown.
+		page.nextPage();
+		loadData();
+	}
+
+	/*重新加载首页*/
+	private void reloadFirstPage() {
+
+		// Resetting to the first page makes the next response replace the list, because
+		// showOrders clears the adapter first.
+		page.setFirstPage();
+		loadData();
+	}
+
+	/**
+	 * Puts the orders of one response into the list. Whether they replace or extend it depends on
+	 * the page that is current when the response arrives.
+	 */
+	private void showOrders(List<Order> orders) {
+
+		// 如果是首页，就清空列表。
+		if (page.isFirstPage()) {
+			adapter.clear();
+		}
+		// 设置列表项目
+		adapter.setProducts(orders);
+		adapter.notifyDataSetChanged();
+		// 加载更多完成
+		if (recyclerView != null) {
+			recyclerView.notifyMoreFinish(orders);
+		}
+	}
+
 	public void setCateId(int cateId) {
 		this.cateId = cateId;
 	}
